A failed login is hard to recover from on the login page. The reason stays on screen while the user is already correcting the input, so "wrong password" still shows over a freshly typed password. When the server rejects the username or password, the cursor is not taken to the field at fault, although the empty-field checks do this. The reason is also lost when the page is recreated, for instance on rotation. We want the message to lead to the field that needs correcting, to disappear once it no longer applies, and to survive recreation. The wording of every message stays as it is.

The page has one place for bad news, the mTvMessage view. Everything goes through showMessage(int resId), which sets the text and makes the view visible. After that the page knows only that some message is visible. It does not know which message it is, which input it concerns, or whether it still holds. Each of the three gaps in the request comes from that missing knowledge.

Take the stale text first. The only place that hides the message is login(), just before a new attempt is built. A user who is told the password is wrong and starts typing another one keeps looking at the old verdict until the button is pressed again. Nothing listens to the two inputs, so nothing could hide it sooner.

Then the focus. The two local checks call requestFocus() on the empty input themselves, right after showing their text. The callbacks onUserNotExists and onLoginError only show a text, even though each is just as clearly about one input. The link between a message and its field therefore exists in two branches and is absent in the two callbacks that need it just as much.

Recreation is the third gap. The platform puts the text of the inputs back by itself, but it does not keep the visibility of a view, and this page saves nothing of its own. After a rotation the user most likely sees a filled form with no word on why the login failed.

I want the page to hold the message as a value and not as a side effect on a view. A small private enum, LoginMessage, fits: each constant carries its string resource and the id of the input it concerns, or View.NO_ID when no input is to blame. The field mMessage holds the current one, and null means there is none. The nine texts already used on this page map one to one onto nine constants, so no wording changes.

The smaller alternative is to keep showMessage(int) and add a second parameter for the input to focus. That solves the focus but not the other two parts. To decide whether an edit settles a message I still need to know which message is up, and saving a raw resource id is fragile, because those numbers can change between builds. The other route, putting the error on the EditText itself, would split messages between two presentations, since a network failure belongs to neither input.

With the enum in place, showing and reporting become two steps. showMessage(LoginMessage) records the value and updates the view. reportMessage(LoginMessage) does that and then requests focus on the field concerned, if there is one. The empty checks, the failure callbacks and the generic error all go through reportMessage, so the explicit requestFocus() calls in login() are no longer needed. hideMessage() clears the value and the view together, so the two cannot drift apart.

For the stale text, each input gets a FieldWatcher that knows its own id and asks the current message whether an edit there settles it. The basic rule is that editing the field a message concerns removes it. A wrong password needs one addition: the verdict is about the pair, so changing the username also makes it obsolete. The reverse does not hold. Editing the password says nothing about a username that does not exist, and filling in the username does not fill an empty password, so those messages stay.

Messages with View.NO_ID never match an input, so a network failure, a service error, a failed user info download or one of the two account notices remains until the next attempt, as it does today. I considered dropping every message on any keystroke, which would be simpler, but then a user who fumbles a key after a network failure loses the explanation without having done anything about it.

Recreation has an ordering trap. The watchers are attached in onCreate, and the platform refills the inputs later, inside the base onRestoreInstanceState, which fires those watchers. If I put the message back in onCreate, refilling the password would immediately wipe a restored WRONG_PASSWORD. So I restore it in onRestoreInstanceState after the super call. There I use showMessage and not reportMessage, because the platform also restores focus, and the user may have moved to the other input before rotating. Saving the enum as a Serializable covers the null case too. It does tie saved state to the constant names, so a later rename deserves some care.

The condition in onLoginFinished has to move along. It currently shows the generic service error when the login failed and mTvMessage is not visible, using visibility as a flag. With an explicit value the question becomes whether mMessage is null. login() still has to clear the old message before each attempt, for the same reason as now: a leftover would suppress the generic error. It still relies on a specific callback having run before onLoginFinished. An edit slipping in between those two calls would bring up the generic text, but that is improbable, since the loading dialog is still up at that point and the calls presumably follow each other directly.

As an example, take username "user1" with password "abc", which the server rejects. At present onLoginError shows the login_wrong_password text, focus stays where it was, and typing "abcd" leaves that text up. With the change, mMessage becomes WRONG_PASSWORD and the password input gets focus; the first character that alters the password, or the username, sets mMessage to null and the view to GONE. If the user rotates before typing anything, the present page forgets the reason, while the new one saves WRONG_PASSWORD and shows it again after the inputs are refilled. For an empty username with password "abc", both versions show login_input_username and focus the username input. Under the new lines, typing in the password leaves that message and typing in the username removes it.

Some edges are acceptable as they fall. Typing a single space into an empty username hides the prompt although the trimmed value is still empty; the next press brings it back, because the check in login() is unchanged. Requesting focus on an input that already has it does nothing. A login still running when the page is recreated gets no new treatment here. Other screens open this page through launch, runIfLoggedIn or a plain start of the activity, and none of those needs to change.

A test should pin down the settling rule for each pair that matters: a wrong password goes away on an edit of either input, an unknown user only on a username edit, an empty password only on a password edit, and a network failure on neither. It should check that the callbacks for an unknown user and a wrong password move focus to the matching input. It should recreate the activity with a wrong-password message up and expect the same text to be visible, which guards the restore order. And a failure with no specific callback, coming after an earlier failed attempt, should still end with the generic service error.

@@ -1,9 +1,10 @@
 /*
  * Collects a trimmed username and password, checks that both are non-empty, and submits them with
- * the device id through UserLoginTask. Each specific failure callback writes its reason into one
- * message TextView. onLoginFinished then closes the loading dialog and, for a failure that no
- * callback explained, shows a generic service error. Success shows a toast, sets RESULT_OK and
- * closes the page.
+ * the device id through UserLoginTask. Empty inputs and failure callbacks report a LoginMessage,
+ * which is shown in one message TextView and moves the focus to the input it concerns, if any. It
+ * goes away once an edit settles it and is kept when the page is recreated. onLoginFinished closes
+ * the loading dialog and, for a failure that no callback explained, shows a generic service error.
+ * Success shows a toast, sets RESULT_OK and closes the page.
  */
 package com.tellenix.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +29,17 @@
 
 /**
  * 登录界面：手机号和密码交给 {@link UserLoginTask} 提交，成功后关闭本页；
- * 失败时按登录返回码在页面上提示原因。
+ * 失败时按登录返回码在页面上提示原因，并定位到需要修改的输入框。
  */
 public class Login2Activity extends UsageTrackingActivity implements View.OnClickListener {
+
+    private static final String STATE_MESSAGE = "login_message";
 
     private EditText mEtUsername;
     private EditText mEtPassword;
     private TextView mTvMessage;
+    // The message on screen, or null when there is none.
+    private LoginMessage mMessage;
     private LoadingDialog loadingDialog;
 
     /**
@@ -68,10 +75,29 @@
         });
         mEtUsername = (EditText) findViewById(R.id.et_username);
         mEtPassword = (EditText) findViewById(R.id.et_password);
+        mEtUsername.addTextChangedListener(new FieldWatcher(R.id.et_username));
+        mEtPassword.addTextChangedListener(new FieldWatcher(R.id.et_password));
         mTvMessage = (TextView) findViewById(R.id.tv_login_message);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGE, mMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the inputs and so triggers the watchers; the message has to be
+        // put back after that. The focus stays where the user had it.
+        super.onRestoreInstanceState(savedInstanceState);
+        LoginMessage message = (LoginMessage) savedInstanceState.getSerializable(STATE_MESSAGE);
+        if (message != null) {
+            showMessage(message);
+        }
     }
 
     @Override
@@ -92,12 +118,24 @@
     }
 
     /**
-     * 显示登录失败的原因
-     */
-    private void showMessage(int resId) {
-        // The visible message also serves as a flag that onLoginFinished reads.
-        mTvMessage.setText(resId);
+     * 显示登录失败的原因，并把焦点移到需要修改的输入框
+     */
+    private void reportMessage(LoginMessage message) {
+        showMessage(message);
+        if (message.fieldId != View.NO_ID) {
+            findViewById(message.fieldId).requestFocus();
+        }
+    }
+
+    private void showMessage(LoginMessage message) {
+        mMessage = message;
+        mTvMessage.setText(message.textId);
         mTvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        mMessage = null;
+        mTvMessage.setVisibility(View.GONE);
     }
 
     private void login() {
@@ -106,18 +144,16 @@
         String password = mEtPassword.getText().toString().trim();
         // 账号或密码为空时不提交
         if (TextUtils.isEmpty(username)) {
-            showMessage(R.string.login_input_username);
-            mEtUsername.requestFocus();
+            reportMessage(LoginMessage.USERNAME_EMPTY);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showMessage(R.string.login_input_password);
-            mEtPassword.requestFocus();
+            reportMessage(LoginMessage.PASSWORD_EMPTY);
             return;
         }
-        // Hiding the old message is required: onLoginFinished shows the generic error only while
-        // the message is hidden, so a leftover message would suppress it.
-        mTvMessage.setVisibility(View.GONE);
+        // Clearing the old message is required: onLoginFinished shows the generic error only when
+        // there is no message, so a leftover message would suppress it.
+        hideMessage();
         // 设备号与已登录用户的设备号算法一致，服务端以此绑定账号
         UserLoginTask.Credentials credentials = new UserLoginTask.Credentials(username, password,
                 UserInfo.getInstance().initTmDeviceId()).setRemember(true);
@@ -139,32 +175,32 @@
 
             @Override
             public void onUserNotExists() {
-                showMessage(R.string.login_user_not_exists);
+                reportMessage(LoginMessage.USER_NOT_EXISTS);
             }
 
             @Override
             public void onLoginError() {
-                showMessage(R.string.login_wrong_password);
+                reportMessage(LoginMessage.WRONG_PASSWORD);
             }
 
             @Override
             public void onIllegal() {
-                showMessage(R.string.yourAccountHasLoginOnOthersDevice);
+                reportMessage(LoginMessage.ILLEGAL);
             }
 
             @Override
             public void onAuditionInvalid() {
-                showMessage(R.string.auditionAccountLoginTimeout);
+                reportMessage(LoginMessage.AUDITION_INVALID);
             }
 
             @Override
             public void onNetError() {
-                showMessage(R.string.netErrorPleaseTryAgainlatter);
+                reportMessage(LoginMessage.NET_ERROR);
             }
 
             @Override
             public void onDownloadUserInfoError() {
-                showMessage(R.string.login_user_info_error);
+                reportMessage(LoginMessage.USER_INFO_ERROR);
             }
 
             @Override
@@ -176,10 +212,10 @@
                     loadingDialog = null;
                 }
                 // 服务端返回无法识别的内容时没有单独的回调
-                if (!success && mTvMessage.getVisibility() != View.VISIBLE) {
+                if (!success && mMessage == null) {
                     // This relies on any specific failure callback having run before
-                    // onLoginFinished and made the message visible.
-                    showMessage(R.string.loging_notice_service_error);
+                    // onLoginFinished and reported its message.
+                    reportMessage(LoginMessage.SERVICE_ERROR);
                 }
             }
         });
@@ -188,4 +224,60 @@
         task.startWork();
         getDestroyTasks().add(task);
     }
+
+    /**
+     * 登录页的提示：文案以及需要修改的输入框
+     */
+    private enum LoginMessage {
+        USERNAME_EMPTY(R.string.login_input_username, R.id.et_username),
+        PASSWORD_EMPTY(R.string.login_input_password, R.id.et_password),
+        USER_NOT_EXISTS(R.string.login_user_not_exists, R.id.et_username),
+        WRONG_PASSWORD(R.string.login_wrong_password, R.id.et_password),
+        ILLEGAL(R.string.yourAccountHasLoginOnOthersDevice, View.NO_ID),
+        AUDITION_INVALID(R.string.auditionAccountLoginTimeout, View.NO_ID),
+        NET_ERROR(R.string.netErrorPleaseTryAgainlatter, View.NO_ID),
+        USER_INFO_ERROR(R.string.login_user_info_error, View.NO_ID),
+        SERVICE_ERROR(R.string.loging_notice_service_error, View.NO_ID);
+
+        private final int textId;
+        private final int fieldId;
+
+        LoginMessage(int textId, int fieldId) {
+            this.textId = textId;
+            this.fieldId = fieldId;
+        }
+
+        boolean isSettledBy(int editedId) {
+            // A wrong password is a verdict on the pair, so a new username settles it as well.
+            return editedId == fieldId
+                    || (this == WRONG_PASSWORD && editedId == R.id.et_username);
+        }
+    }
+
+    /**
+     * 输入框内容变化后，清除已不适用的提示
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int fieldId;
+
+        FieldWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mMessage != null && mMessage.isSettledBy(fieldId)) {
+                hideMessage();
+            }
+        }
+    }
 }
